While the reward animation plays, the screen is dimmed and the reward item shows only through a plain cut-out. Nothing on the mask draws the eye to that cut-out or tells a gold reward from a red-packet one. Please give the cut-out a thin outline, gold for gold rewards and red for red packets, with smooth edges. It must not cover the item itself.

The mask is a bitmap filled with `#CC000000`, and a `DST_OUT` paint erases a round rect from it with a corner radius of `dp2px(22f)`. The two branches on `rewardType` differ only in which rect they take from `NewMainStepItemViewBinder`. Apart from its position and size, the cut-out therefore looks the same for both rewards, and its only boundary is the step from the dark layer to whatever lies behind it. The paint is also created without anti-aliasing, so the rounded corners can look jagged.

I choose the rect first and then draw with it, because the outline needs the same rect as the hole. Adding a second draw call to each existing branch would duplicate the geometry. The ring belongs in this bitmap, since the hole is already computed here in the bitmap's own coordinates, and a separate overlay view would have to be aligned with it again. The colour follows the same test as the rect: `rewardType` 1 gives gold, and every other value gives red. `NewHomeStepFragment` passes `event.type` as the reward type, so the caller needs no change.

A stroke is centred on its path, so stroking the hole's own rect would put half of the line over the reward item. I grow a copy of the rect by half the stroke width and increase the corner radius by the same amount, which places the inner edge of the ring on the edge of the hole. The copy matters because the binder may hand out a rect that it keeps, and calling `inset` on that object could then move the hole the next time. The ring also needs its own paint, because the hole paint carries the `DST_OUT` mode and would erase instead of colouring. Both paints are anti-aliased, so that a smooth ring does not sit against a jagged hole.

Take `rewardType` 1, a hole rect of (100, 200, 400, 320), and a density at which `dp2px(2f)` is 6 and `dp2px(22f)` is 66. Today a pixel at x = 97, halfway down the left side, is the plain `#CC000000` mask. With the ring, the stroked rect is (97, 197, 403, 323) with radius 69, so the left side of the line covers x from 94 to 100 and that pixel becomes opaque `#FFD54F`. With `rewardType` 2 and the same rect it becomes `#FF5252`. In both cases the inside of the hole stays clear.

The rect could be empty, probably when the item has not been laid out yet. Erasing an empty rect leaves the mask whole, but stroking one grown by half a line width would leave a small coloured blob, so the ring is skipped in that case. A ring that runs past the view is simply clipped by the canvas. A test should pin down the ring colour for type 1 and for another type, a transparent pixel just inside the hole, an unchanged source rect, and a uniform mask for an empty rect.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -77,6 +78,9 @@
 
     companion object {
 
+        private const val GOLD_RING_COLOR = "#FFD54F"
+        private const val RED_PACKET_RING_COLOR = "#FF5252"
+
 
         private fun playRewardAnimation(
             animationView: LottieAnimationView,
@@ -107,21 +111,33 @@
                 // #CC000000 is black at alpha 0xCC, which is about 80% opaque.
                 canvas.drawColor(Color.parseColor("#CC000000"))
 
-                val paint = Paint()
+                val holeRect = if (rewardType == 1) {
+                    NewMainStepItemViewBinder.goldRect()
+                } else {
+                    NewMainStepItemViewBinder.redPacketRect()
+                }
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 val holeRadius = DensityUtils.dp2px(22f).toFloat()
                 // DST_OUT erases the dark layer wherever the round rect is drawn, leaving a clear
                 // hole with a 22 dp corner radius.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                if (rewardType == 1) {
+                canvas.drawRoundRect(holeRect, holeRadius, holeRadius, paint)
+
+                // An empty rect leaves no hole, so there is nothing to outline.
+                if (!holeRect.isEmpty) {
+                    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    ringPaint.style = Paint.Style.STROKE
+                    ringPaint.strokeWidth = DensityUtils.dp2px(2f).toFloat()
+                    ringPaint.color = Color.parseColor(
+                        if (rewardType == 1) GOLD_RING_COLOR else RED_PACKET_RING_COLOR
+                    )
+                    // A stroke is centred on its path, so growing a copy of the rect by half the
+                    // stroke width keeps the ring outside the hole.
+                    val outset = ringPaint.strokeWidth / 2
+                    val ringRect = RectF(holeRect)
+                    ringRect.inset(-outset, -outset)
                     canvas.drawRoundRect(
-                        NewMainStepItemViewBinder.goldRect(), holeRadius, holeRadius, paint
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        NewMainStepItemViewBinder.redPacketRect(),
-                        holeRadius,
-                        holeRadius,
-                        paint
+                        ringRect, holeRadius + outset, holeRadius + outset, ringPaint
                     )
                 }
 
